The status panel shows the current silver total, but nothing marks a gain or a loss. When loot is picked up, something is sold, or silver is lost on death in a PvP zone, the number just changes in the corner and is easy to miss. The panel should briefly show the signed change next to the amount, green for a gain and red for a loss, then fade out. Several quick pickups should read as one running total. The first status line, and lines that repeat the same amount, should show nothing.

Today `consume` parses the status action-bar line and overwrites `silver` with the parsed number. The previous value is thrown away. `statusHud` draws `silver + " silver"` right-aligned to x 135 on the bottom row of the panel, at y 41, faded by the panel alpha `a`. No state records that the amount changed or when, so the player only sees a different number in small text in a corner. That is the gap. The file already has the pattern for exactly this kind of transient cue: zone changes record `bannerStart` and `bannerZone` in `consume`, and `statusHud` turns the elapsed time into an alpha.

I want a silver delta to follow the same shape. `consume` reads the old `silver` into a local before `Long.parseLong` replaces it. After the timestamps are handled, it compares the old and new amounts. Two new fields hold the signed delta and the time it was last updated. Like the banner fields, they are only touched from `consume` and `statusHud`, so I keep them as plain statics next to `bannerZone` rather than making them volatile. `silverDeltaStart` uses the file's usual negative sentinel for "never happened".

Three cases need exclusion. The first status line must not count as a gain of the whole balance, and `silver` starts at -1, so I require `prevSilver >= 0`. The server probably resends the same action-bar line many times while nothing happens. An unchanged amount must therefore neither create a popup nor restart the timer of one already showing, so I also require `prevSilver != silver`. The third case is a line that does not match. `consume` returns early before any of this runs, so those lines still leave every field untouched. The existing test expectations that such lines return false keep holding.

Rapid pickups are the interesting case. If each change simply replaced the delta, picking up three stacks in a second would flash "+10", "+10", "+10" and never show the real gain. So when a change arrives while the previous delta is still on screen, I add to it. Otherwise I start from zero. Either way the timestamp moves to `now`. The "still on screen" test uses the same duration that `statusHud` uses to hide the delta, so the two cannot disagree. For that I introduce one constant, `SILVER_DELTA_SECS = 2.5f`, instead of repeating a literal in two methods. If a gain and a loss cancel out within the window, the delta becomes 0, and `statusHud` simply draws nothing for a zero delta.

For timing I follow the banner's style, scaled down: full opacity for the first 1.5 s, then a linear fade over the last second. Computed as `clamp01(SILVER_DELTA_SECS - since)`, that gives alpha 1 up to 1.5 s, 0.5 at 2.0 s and 0 at 2.5 s. The result is multiplied by the panel alpha `a`, so a delta cannot appear brighter than the panel while the panel is still fading in. The guard mirrors the banner's: no start time, zero delta, or `since >= SILVER_DELTA_SECS` means nothing is drawn.

For placement, the money string's left edge is `135 - Math.round(font.method_1727(money) * 0.75f)`. I hoist that into a local `mx` so the money call is unchanged in effect and the delta can sit 4 px to its left on the same y 41 row. The delta is measured at the same 0.75 scale `small` uses. The left half of that row is otherwise empty, since the faction sits on y 31. With a very large balance the delta could push past the panel's text margin, so I clamp its x to at least 11, where the other panel lines start. Gains are drawn in the green already used for the safe zone (0xFF66E07A) and losses in the red-zone red (0xFFF26B5E), keeping the palette consistent. A positive delta gets an explicit "+", and a negative one already carries its "-" from `Long.toString`.

Here is an example. The lines "Zone verte | Gardiens | 120 silver" and then "Zone verte | Gardiens | 150 silver" arrive. Today the panel just shows "150 silver". With the change, `silverDelta` becomes 30 and "+30" appears in green left of "150 silver" for 1.5 s, then fades. If "… | 140 silver" follows one second later, the delta is still showing, so it becomes 30 + (-10) = 20 and reads "+20" with a fresh 2.5 s timer. If the same "140 silver" line then repeats every tick, nothing changes and the popup fades on schedule.

I considered animating the delta upward, like a floating combat number, but the panel is a compact fixed box and the panel and banner use only fades, so a fade fits better. I also considered drawing it in the zone banner, but the banner is reserved for zone changes and would compete for the centre of the screen.

The file header says `consume` drives the panel fade-in and the zone-change banner, and the `statusHud` javadoc lists the panel's contents. Both become incomplete, so I extend them to mention the silver change.

A test should pin down the following: the first matched line produces no delta; an increase yields a positive delta and a decrease a negative one; repeated identical amounts leave the delta and its timestamp alone; and a change inside the window accumulates. The delta fields are private, so the test will probably have to go through rendering or gain a package-private accessor. That still has to be decided. The existing assertions that malformed lines return false remain valid.

@@ -2,7 +2,8 @@
  * Replaces several vanilla HUD elements with a custom per-frame HUD and turns server status
  * action-bar lines into shared state. init removes or wraps the vanilla elements and registers
  * render as the last HUD layer. consume is fed plain text lines and writes the zone, faction and
- * silver fields, along with timestamps that drive the panel fade-in and the zone-change banner.
+ * silver fields, along with timestamps that drive the panel fade-in, the zone-change banner and
+ * the silver change shown beside the amount.
  * Each frame, render reads the player, RunData and those fields. It keeps smoothed bar values
  * between frames in static fields, and draws the hotbar, bars and ability chips, then the run
  * overlay and spell bar during a run, and the status panel last.
@@ -55,6 +56,15 @@
     private static String shownZone; // last zone seen, for change detection
     private static long bannerStart = -1; // zone-change banner
     private static String bannerZone;
+    /**
+     * Signed silver change shown beside the amount, and when it last changed. Like the banner
+     * fields, these are used only inside consume and statusHud. silverDeltaStart below 0 means no
+     * change has been seen yet.
+     */
+    private static long silverDelta;
+    private static long silverDeltaStart = -1;
+    /** How long a silver change stays visible, in seconds; the last second is the fade-out. */
+    private static final float SILVER_DELTA_SECS = 2.5f;
 
     /** Smoothed bar fractions (0..1); prev values to detect losses. */
     private static float dispHp = -1, ghostHp = -1, dispFood = -1;
@@ -117,6 +127,7 @@
         if (!m.matches()) return false;
         zone = m.group(1);
         faction = m.group(2);
+        long prevSilver = silver;
         // The digit group has no length limit, so a number too large for a long makes parseLong
         // throw.
         silver = Long.parseLong(m.group(3));
@@ -124,6 +135,14 @@
         long now = System.nanoTime();
         // The start time is set only once, so later lines do not restart the 0.4 s panel fade.
         if (panelStart < 0) panelStart = now; // first status line seen
+        // Silver change: the first line only sets the amount, and a repeated amount changes
+        // nothing. A change while the previous one is still shown adds to it, so quick pickups
+        // read as one total.
+        if (prevSilver >= 0 && prevSilver != silver) {
+            boolean showing = silverDeltaStart >= 0 && (now - silverDeltaStart) / 1e9f < SILVER_DELTA_SECS;
+            silverDelta = (showing ? silverDelta : 0) + (silver - prevSilver);
+            silverDeltaStart = now;
+        }
         // Zone change: remember it for the banner.
         if (shownZone != null && !shownZone.equals(zone)) {
             bannerStart = now;
@@ -246,8 +265,8 @@
 
     /**
      * Status line from the server: a panel in the top-left corner (zone, its rule, faction,
-     * silver) fading in over 0.4 s, and after a zone change a banner near the top, shown 3 s and
-     * faded out over the next second.
+     * silver) fading in over 0.4 s, with a recent silver change beside the amount, and after a
+     * zone change a banner near the top, shown 3 s and faded out over the next second.
      */
     private static void statusHud(class_332 g, class_327 font, int w, long now) {
         // Each shared field is read once here, so the null check and the drawing use the same
@@ -265,7 +284,18 @@
         small(g, font, f, 11, 31, withAlpha(factionColor(f), a));
         String money = silver + " silver";
         // Right-aligned to x 135, using the 0.75-scale width.
-        small(g, font, money, 135 - Math.round(font.method_1727(money) * 0.75f), 41, withAlpha(GOLD, a));
+        int mx = 135 - Math.round(font.method_1727(money) * 0.75f);
+        small(g, font, money, mx, 41, withAlpha(GOLD, a));
+        // A recent change sits 4 px left of the amount, green for a gain and red for a loss. It is
+        // fully shown for 1.5 s, fades over the last second, and never starts left of x 11.
+        long delta = silverDelta;
+        float ds = (now - silverDeltaStart) / 1e9f;
+        if (silverDeltaStart >= 0 && delta != 0 && ds < SILVER_DELTA_SECS) {
+            float da = clamp01(SILVER_DELTA_SECS - ds) * a;
+            String dt = (delta > 0 ? "+" : "") + delta;
+            int dx = Math.max(11, mx - 4 - Math.round(font.method_1727(dt) * 0.75f));
+            small(g, font, dt, dx, 41, withAlpha(delta > 0 ? 0xFF66E07A : 0xFFF26B5E, da));
+        }
 
         String bz = bannerZone;
         float since = (now - bannerStart) / 1e9f;
